A revocation list can take any number of entries, but serializing it fails with a RuntimeException as soon as it holds more than 255. From then on no revocation in the list can be passed on at all, which is the worst moment for that to happen.

We need a way to write and read back a list of any length, and a way for callers to ask beforehand whether the existing serialization would accept the list. The existing serialized form, its limit, its exception and the appending behaviour on reading must stay exactly as they are, because peers and stored data may depend on them.

The list accepts entries without any bound: addRevokeMessage simply calls addElement on the vector. The limit only shows up in writeExternal, which compares the size with 255 and throws a RuntimeException reading "only up to 255 entries are supported for serialization". So a list can be built up happily for a long time and then become impossible to serialize by adding one more revocation.

The cause is the count field. writeExternal puts the number of entries into a single byte, and readExternal takes it back with readUnsignedByte, so 255 is the largest count the form can carry. The check itself is right: the comment beside it explains that 256 entries would otherwise read back as 0. What is missing is any alternative for a list that has outgrown the byte.

The obvious fix would be to widen the count to a short or an int inside writeExternal. I rule that out. Anything already serialized, and any peer running the present reader, expects one byte at the front, and a wider count would shift every following field. There is also no version marker ahead of the count that a reader could use to tell the two forms apart.

Truncating to the first 255 entries is worse still, since it would silently drop revocations. Asking callers to cut the list up by hand is possible through getRevokeMessages, but each of them would then have to invent its own convention for telling the reader how many pieces follow. That convention belongs next to the entry layout, in this class.

So I keep the present form as the building block and chain it. A block is what writeExternal produces today: one count byte and then that many entries. A longer list becomes a run of full blocks of 255 entries, closed by a block with fewer than 255. The reader continues as long as the count it has just read is 255 and stops at the first smaller one. No total and no marker is needed, because a short block is its own terminator.

This has a pleasant property: for a list of 0 to 254 entries the chained form is byte for byte the same as the output of writeExternal. Only from 255 entries on do the two differ. That makes it fairly painless for a caller to move over, as long as both ends agree on which pair of methods they use once lists get long.

Take a list of 300 revocations. Under the present lines the size is 300, the comparison with 255 is true, and the exception is thrown before a single byte goes out. With writeBlocks, the first pass takes the smaller of 300 and 255, writes count 255 and entries 0 to 254; the second takes 45, writes count 45 and entries 255 to 299, and ends because 45 is not 255. Reading sees 255, goes on, sees 45 and stops with 300 entries in their old order.

The delicate input is a list of exactly 255. writeExternal writes count 255 and the entries, and that stays so. writeBlocks has to add a closing block with count 0, otherwise the reader would go looking for another count and either hit the end of the stream or swallow a byte that belongs to something else. The same holds for 510, which becomes 255, 255 and 0. An empty list gives a single 0 byte in both forms. A do-while loop on both sides covers all of these without a special case.

The mismatch cases deserve a line in the documentation. If a stream from writeBlocks with 255 or more entries is read through readExternal, only the first block is taken and the rest stays in the stream. If a full list from writeExternal is read through readBlocks, the reader expects a further block that was never written. Neither can be detected from the bytes, so the methods have to be used as a pair, and the comments should say so.

Reading already appends to the current list instead of clearing it, and that is exactly what lets the blocks join up again. I move the body of readExternal into a private helper that reads one block and returns its count; readExternal calls it once, readBlocks calls it repeatedly. One detail needs to change there: the present ensureCapacity(size) ignores the entries already held. With 255 in the list and 45 to come it asks for a capacity of 45, which achieves nothing. Asking for the current size plus the count, 300 here, reserves what is really needed. This affects allocation only, not the contents.

On the writing side the helper takes a start index and a count, so no intermediate lists or vectors are copied. writeExternal keeps its check ahead of everything and then writes one block from index 0 over the whole list. The exception type and the message text remain untouched. The comment on the entry layout names writeExternal as the code to stay in step with; since the layout now lives in the block helper, that comment has to point there.

I also want a caller to be able to ask whether the single-block form will do. A sender whose peer only knows readExternal has to find that out before writing, and today it can only compare against a number it has copied or wait for the exception. A small query answers this, and writeExternal can use it for its own check, so the two cannot drift apart. The number 255 becomes one named constant shared by the check, the block size and the loop conditions.

Failure halfway is unchanged in kind. If the stream breaks during reading, the entries read so far remain in the list, as they do now, only that with several blocks this can be more of them. I leave this alone and document it, since rolling back in one method but not in the other would be confusing. A revocation without an expiration date still causes a NullPointerException partway through writing, in either form.

A test should round-trip lists of 0, 1, 254, 255, 256, 300 and 510 entries through the new pair, comparing ids, dates, types and order, and checking that a sentinel value written after the list is the next thing read. It should compare the bytes of both forms for 254 entries and expect exactly one extra 0 byte for 255. It should also confirm that writeExternal still refuses 256 entries with the same message and an untouched stream, that the query answers true at 255 and false at 256, and that reading into a non-empty list appends.

@@ -10,10 +10,20 @@
 
 /**
  * The RevocationList holds a list of revocations and serializes them in a compact form.
+ * <p>
+ * The compact form is a block: a count of one unsigned byte, followed by that many entries.
+ * {@link #writeExternal} and {@link #readExternal} handle exactly one block and therefore up to
+ * 255 entries. {@link #writeBlocks} and {@link #readBlocks} handle lists of any length as a
+ * sequence of blocks. The two pairs must not be mixed for lists of 255 or more entries.
  */
 public final class RevocationList implements Externalizable {
     public final static String KEY = "RevocationList";
 
+    /**
+     * The most entries one block can hold, as its count is a single unsigned byte.
+     */
+    private final static int MAX_BLOCK_ENTRIES = 255;
+
     private Vector revokeMessages;
 
     /**
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Adds a revocation to the list.
+     * Adds a revocation to the list. The list itself has no size limit, but see
+     * {@link #fitsSingleBlock} for the limit of {@link #writeExternal}.
      * @param revocation the revocation to be added to the list.
      */
     public void addRevokeMessage(Revocation revocation) {
@@ -72,32 +83,89 @@
         return this.revokeMessages.isEmpty();
     }
 
+    /**
+     * Tells whether the list is small enough for {@link #writeExternal}. Longer lists can only be
+     * written with {@link #writeBlocks}.
+     * @return true if the list has no more than 255 entries
+     */
+    public boolean fitsSingleBlock() {
+        return revokeMessages.size() <= MAX_BLOCK_ENTRIES;
+    }
+
     public void readExternal(ObjectInputStream objectinputstream) throws IOException {
-        // The count is one unsigned byte (0 to 255). Entries are appended to the current list,
-        // which is not cleared first.
+        // Entries are appended to the current list, which is not cleared first.
+        readBlock(objectinputstream);
+    }
+
+    /**
+     * Reads a list of any length, as written by {@link #writeBlocks}. The entries are appended to
+     * the current list. If reading fails, the entries read so far stay in the list.
+     * @param objectinputstream the stream to read from
+     * @throws IOException if reading from the stream fails
+     */
+    public void readBlocks(ObjectInputStream objectinputstream) throws IOException {
+        int size;
+        do {
+            size = readBlock(objectinputstream);
+            // A full block is always followed by another one, a shorter block is the last.
+        } while (size == MAX_BLOCK_ENTRIES);
+    }
+
+    /**
+     * Reads one block and appends its entries to the current list.
+     * @return the number of entries in the block
+     */
+    private int readBlock(ObjectInputStream objectinputstream) throws IOException {
+        // The count is one unsigned byte (0 to 255).
         int size = objectinputstream.readUnsignedByte();
-        revokeMessages.ensureCapacity(size);
+        revokeMessages.ensureCapacity(revokeMessages.size() + size);
         for (int i = 0; i < size; i++) {
             // Each entry is a UTF id, a long of epoch milliseconds, and a type byte. This must
-            // stay in step with writeExternal.
+            // stay in step with writeBlock.
             String ticketId = objectinputstream.readUTF();
             long time = objectinputstream.readLong();
             byte type = objectinputstream.readByte();
             revokeMessages.addElement(new Revocation(new Date(time), ticketId, type));
         }
+        return size;
     }
 
     public void writeExternal(ObjectOutputStream objectoutputstream) throws IOException {
-        int size = revokeMessages.size();
-        // the size is written as a single unsigned byte
-        if (size > 255) {
+        // only one block is written here, and its size is a single unsigned byte
+        if (!fitsSingleBlock()) {
             // The check comes before anything is written, so an oversized list leaves the stream
             // untouched. Without it, writeByte would keep only the low 8 bits, and 256 entries
             // would read back as 0.
             throw new RuntimeException("only up to 255 entries are supported for serialization");
         }
+        writeBlock(objectoutputstream, 0, revokeMessages.size());
+    }
+
+    /**
+     * Writes a list of any length, to be read by {@link #readBlocks}. For fewer than 255 entries
+     * the output is the same as that of {@link #writeExternal}.
+     * @param objectoutputstream the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    public void writeBlocks(ObjectOutputStream objectoutputstream) throws IOException {
+        int total = revokeMessages.size();
+        int from = 0;
+        int size;
+        do {
+            size = Math.min(total - from, MAX_BLOCK_ENTRIES);
+            writeBlock(objectoutputstream, from, size);
+            from += size;
+            // The last block must be shorter than a full one, as this is how the reader finds the
+            // end. A multiple of 255 entries is therefore closed by an empty block.
+        } while (size == MAX_BLOCK_ENTRIES);
+    }
+
+    /**
+     * Writes one block with the given number of entries, starting at the given index.
+     */
+    private void writeBlock(ObjectOutputStream objectoutputstream, int from, int size) throws IOException {
         objectoutputstream.writeByte(size);
-        for (int i = 0; i < revokeMessages.size(); i++) {
+        for (int i = from; i < from + size; i++) {
             Revocation revocation = (Revocation) revokeMessages.elementAt(i);
             objectoutputstream.writeUTF(revocation.getDistinctRevokeId());
             // Every revocation must have a non-null expiration date, or this throws
